When a splash ad's link mentions liveId but the value after it is not a number (empty, mistyped or a non-numeric placeholder), tapping the ad closes the splash and then does nothing. No page opens and no click is recorded, so the user loses the ad they tapped and the analytics under-count it. Such a link should instead open the way any other non-course link does: posted as a sticky FROM_SPLASH_AD event and logged as a web ad click. Course ads with a valid numeric liveId should behave exactly as today.

Today onClick does nothing unless the tapped ad has a non-empty link. If it does, it calls onComplete on the splash listener and reads the link again. A link containing "liveId" goes to AdItemClickListener.liveId. A parsed id posts a sticky JUMP_COURSE_DETAIL with a CourseJumpInfo and logs AD_CLICK with type "courseAd" plus COURSE_AD_CLICK. Every other link posts the ad item as a sticky FROM_SPLASH_AD and logs AD_CLICK with type "webAd". Both branches record position "9".

The gap is in the catch block. When liveId throws NumberFormatException, the method just returns. The splash has already been completed, so the screen goes away, but nothing replaces it: no event is posted and no analytics fire. The comment above the branch says so openly: a link without a numeric id only closes the splash. From the user's side, a tap on a visible ad lands on whatever comes after the splash, as if the ad were dead.

What I want is for such a link to degrade to the web-ad path rather than vanish. The ad item still carries its link URL, and FROM_SPLASH_AD subscribers probably open that URL in a web view. So handing them the ad gives the user something for the tap, and the click gets logged under the type that describes what actually happened.

The web-ad path is currently written inline in the else branch. Copying those five statements into the catch block would leave two identical blocks to keep in sync. Instead I pull them into one private helper, postWebAd, placed after the constructor, and call it from both places. The else branch shrinks to that call, keeping its comment. The catch block calls it and then returns, so the course code after the try never runs with an unset id. I leave the course branch inline because nothing else needs it. The helper reads the ad through adapter.splashAdView.items.get(position) the same way the old code did, so it sees exactly the same item. The position constant and the "webAd" type stay as they are, so the analytics format does not change.

I considered treating a malformed course link as a third kind with its own analytics type. That would invent a new value that whatever reads these events has never seen. Logging it as "webAd" matches what the app actually does with the tap. I also considered closing the splash only after a successful parse. That would change the documented ordering, where onComplete runs before parsing, and would leave the splash stuck on screen for a bad link. That is worse than today, so onComplete keeps its place.

Examples. For a link "course?liveId=abc", the present code calls onComplete, liveId probably throws NumberFormatException on "abc", and the method returns with nothing posted or logged. With the change it posts FROM_SPLASH_AD with the ad and logs AD_CLICK with position "9" and type "webAd". For "course?liveId=42&from=splash", the id parses to 42 in both versions. The course jump and both course events stay the same, because that branch is untouched. A link "liveId=" with an empty value probably also fails to parse and now falls back the same way. Links without liveId reach postWebAd and post and log exactly what the old else branch did.

Edge cases. Only NumberFormatException is caught, as before. If the parser throws anything else, that still propagates unchanged. A link that contains "liveId" only as part of a longer word still enters the course branch, as today. Now, when parsing fails, it at least opens as a web ad. The comments need updating: the class header now says only a numeric liveId triggers the course jump, and the comment above the liveId branch no longer claims a bad id only closes the splash. The remark that both branches record the constant 9 stays true.

A test should tap an ad whose link has liveId=abc. It should check that onComplete is called, that a sticky FROM_SPLASH_AD carrying that ad item is posted, and that AD_CLICK is logged with type "webAd" and position "9", while no JUMP_COURSE_DETAIL and no COURSE_AD_CLICK appear. Companion cases should confirm that a numeric liveId still produces the course jump with both events, and that a plain link still produces the web path.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a splash-screen ad. When the ad has a link, the view's listener is first told
- * the splash is complete. A link containing liveId then posts a sticky course-detail jump; any
- * other link posts the ad itself as a sticky FROM_SPLASH_AD event. Each of these two paths logs
- * analytics.
+ * the splash is complete. A link with a numeric liveId then posts a sticky course-detail jump;
+ * any other link, including one whose liveId is not a number, posts the ad itself as a sticky
+ * FROM_SPLASH_AD event. Each of these two paths logs analytics.
  */
 package com.up91.android.exercise.customview;
 
@@ -25,6 +25,16 @@
         this.position = position;
     }
 
+    // Hands the whole ad item to FROM_SPLASH_AD subscribers and logs it as a web ad. Used for
+    // links without liveId and for links whose liveId is not a number.
+    private void postWebAd() {
+        EventBus.postSticky("FROM_SPLASH_AD", adapter.splashAdView.items.get(position));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("position", 9 + "");
+        map.put("type", "webAd");
+        MobclickAgent.onEvent(adapter.splashAdView.context, "AD_CLICK", map);
+    }
+
     @Override
     public void onClick(View v) {
         // Ads with an empty link ignore taps, and the splash is not completed.
@@ -34,13 +44,14 @@
             adapter.splashAdView.adClickListener.onComplete();
             final String targetUrl = adapter.splashAdView.items.get(position).getLinkUrl();
 
-            // The id is the value after "liveId=", up to the next parameter. A link without a
-            // numeric id only closes the splash.
+            // The id is the value after "liveId=", up to the next parameter. A link whose id is
+            // not numeric is still opened, as a web ad, instead of only closing the splash.
             if (targetUrl.contains("liveId")) {
                 long id;
                 try {
                     id = AdItemClickListener.liveId(targetUrl, "liveId");
                 } catch (NumberFormatException e) {
+                    postWebAd();
                     return;
                 }
                 // The jump carries the parsed id plus the ad's title and picture URL.
@@ -58,11 +69,7 @@
                 MobclickAgent.onEvent(adapter.splashAdView.context, "COURSE_AD_CLICK");
             } else {
                 // Links without liveId hand the whole ad item to FROM_SPLASH_AD subscribers.
-                EventBus.postSticky("FROM_SPLASH_AD", adapter.splashAdView.items.get(position));
-                HashMap<String, String> map = new HashMap<>();
-                map.put("position", 9 + "");
-                map.put("type", "webAd");
-                MobclickAgent.onEvent(adapter.splashAdView.context, "AD_CLICK", map);
+                postWebAd();
             }
         }
     }
